CustomListView gives poor answers when its collapsing header or title fade misbehaves. Scroll handling silently does nothing if the toolbar, its background, the header view or the rows are missing. Meanwhile every title update writes a bare progress number under the tag "resetTitle", so useful lines drown.

We want the log, under one tag named after the view, to say why scrolling is ignored and when it resumes, what was bound, when the title changes between hidden, fading and shown, when the header row enters or leaves, and what a theme change picked up. Repeated callbacks must not flood it. Scroll and fade behaviour stays the same.

The view has a quiet failure mode and a noisy success mode. In onScrollChanged, a single condition covers a missing toolbar, a toolbar without a background and a missing header view, and all three lead to the same bare return. An empty list and a null first child return just as silently. Someone who sees a header that refuses to collapse learns nothing from the log about which of these five causes applies.

The noise comes from setTitleProgress, which logs unconditionally on entry. The tag is "resetTitle", which matches neither the class nor the method, and the text is just " progress" with the number glued on. The method probably runs for most scroll callbacks while the header is moving, so one slow drag can produce a long run of nearly identical lines. None of them says whether the toolbar part took effect, although the condition right below decides exactly that.

The first need is to split the combined condition so each cause has its own wording. I put that in a small private method that returns the missing piece as text, or null when everything is in place. The checks keep their present order, toolbar, then its background, then the header view, so the background is never asked for on a null toolbar. The method still returns in exactly the same situations as before, and the call to super still comes first.

Logging on every ignored callback would only swap one flood for another, because a list without a header view can be scrolled indefinitely. So I remember the last reason written and stay silent while it is unchanged. Once a callback gets past all the checks, the remembered reason is cleared and one line says handling resumed. If nothing was ever skipped, the remembered value is already null and no resume line appears, which is right because there was nothing to resume from.

Take a list with a bound toolbar that has a background, but no header view. Today each scroll callback hits the combined condition and returns, and the log stays empty. With the new lines the first callback writes "scroll handling skipped: no header view set" and the next hundred write nothing. When the header view is set and a row exists, the following callback writes "scroll handling resumed" and carries on into the normal work.

For the title I considered logging whenever the integer alpha changes, but that still allows up to 255 steps in one fade. Fixed tenths would be quieter, yet they would not line up with anything the view does. Three stages suit the question people actually ask: hidden, fading and shown. A line appears only when the stage changes or when the toolbar goes between usable and unusable, and it carries the exact progress at that moment. The intermediate values no longer reach the log, and I accept that because they are the flood.

Concretely, after a bind at progress 0, an update to 0.5 and then one to 0.6 today give two lines under "resetTitle", " progress0.5" and " progress0.6". With the new lines the step to 0.5 writes "title fading, progress 0.5, toolbar updated, titleView updated" when both views are present, and the step to 0.6 writes nothing. Reaching 1.0 writes one line with the stage "shown". Anyone filtering on the old tag has to switch to the class name, which the task asks for openly.

The order of the stage tests matters for odd values. I test for at least 1 first, then for greater than 0, and let everything else count as hidden. A negative progress therefore reads as hidden, and so does a NaN, because both comparisons are false for it. The printed number still exposes the bad value, which is more useful than tidying it away in a diagnostic. The argument itself passes on untouched to the code that applies it.

Binding deserves its own line, since it is where most wrong setups probably begin. It names the types of the toolbar, the title view and the background drawable, or says none. I also clear the remembered stage there, so the reset to 0 that follows always produces a title line for the new pair of views. Without that, rebinding while the title is already hidden would look as if the reset never ran.

When the first visible position changes, the code calls getDistance and drops the result on the floor. That number is worth printing next to the two positions, but a line for every row would be heavy in a long list, and only the header row matters to the fade. So I log only when the old or the new position is 0. The call still happens on every change as it does now, and the line is written before lastItem is replaced, so it reports the position being left rather than the new one twice.

A theme change now reports whether it was a clean theme, which type of background came back, the title colour in hexadecimal and the current progress. I place it after titleColor is reread, otherwise it would print the stale colour. The class comment also needs a touch: it says onScrollChanged returns before doing anything when bindings are missing, and that stops being true once the missing binding is logged. All messages go through the LOG.I call the class already uses, so no new dependency or import comes in.

A test should pin down the number of lines as much as their text. Repeated callbacks with the same missing binding should give one line, a different missing binding should give a second, and recovery should give one more. For the title, 0, 0.5, 0.6 and 1 after a bind should yield three title lines. It should also check that alpha, colour filter and listener calls still happen for the silent 0.6 update, because only the logging may be throttled, never the work.

@@ -4,8 +4,8 @@
  * still partly on screen, it also moves headerView, shrinks stretchView and computes a progress
  * from 0 to 1. setTitleProgress turns that progress into the toolbar background alpha, the toolbar
  * color filter, the status cover flag and the title alpha. bindTitleViews with a toolbar that has
- * a background, and setHeaderView, must both be called, or onScrollChanged returns before doing
- * anything. Theme colors are read at construction and reread by onThemeChanged.
+ * a background, and setHeaderView, must both be called, or onScrollChanged only logs what is
+ * missing and returns. Theme colors are read at construction and reread by onThemeChanged.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -37,6 +37,13 @@
  */
 
 public class CustomListView extends ListView implements OnThemeChangedListener {
+    private static final String TAG = "CustomListView";
+
+    // What was logged last, so that repeated scroll callbacks do not repeat the same line.
+    private String loggedSkipReason;
+    private String loggedTitleStage;
+    private boolean loggedToolbarReady;
+
     public View headerView;
     public Paint paint;
     public View titleView;
@@ -178,11 +185,59 @@
     }
 
     /**
+     * Names the binding that keeps scroll callbacks from being handled, or null if none is missing.
+     */
+    private String findMissingBinding() {
+        if (toolbar == null) {
+            return "no toolbar bound";
+        }
+        if (toolbar.getBackground() == null) {
+            return "toolbar has no background";
+        }
+        if (headerView == null) {
+            return "no header view set";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why scroll callbacks are ignored, and when they are handled again.
+     * @param skipReason null when the callback is handled
+     */
+    private void logScrollHandling(String skipReason) {
+        if (skipReason == null ? loggedSkipReason == null : skipReason.equals(loggedSkipReason)) {
+            return;
+        }
+        loggedSkipReason = skipReason;
+        LOG.I(TAG, skipReason == null ? "scroll handling resumed" : "scroll handling skipped: " + skipReason);
+    }
+
+    /**
+     * Logs the title fade only when its stage or the usability of the toolbar changes.
+     */
+    private void logTitleStage(float progress) {
+        boolean toolbarReady = toolbar != null && toolbar.getBackground() != null;
+        String stage = progress >= 1.f ? "shown" : progress > 0 ? "fading" : "hidden";
+        if (stage.equals(loggedTitleStage) && toolbarReady == loggedToolbarReady) {
+            return;
+        }
+        loggedTitleStage = stage;
+        loggedToolbarReady = toolbarReady;
+        LOG.I(TAG, "title " + stage + ", progress " + progress
+                + ", toolbar " + (toolbarReady ? "updated" : "skipped")
+                + ", titleView " + (titleView != null ? "updated" : "skipped"));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
+    }
+
+    /**
      * Applies the title fade.
      * @param progress 0 is fully transparent, 1 fully opaque
      */
     public void setTitleProgress(@FloatRange(from = 0f, to = 1.0f)float progress){
-        LOG.I("resetTitle", " progress" + progress);
+        logTitleStage(progress);
         // The toolbar part is skipped without a toolbar or toolbar background, but the title view
         // alpha is still applied. Example: progress 0.5 gives background alpha 127.
         if (toolbar != null && toolbar.getBackground() != null) {
@@ -217,6 +272,10 @@
         if(this.toolbar!=null){
             this.toolbar.setBackgroundDrawable(backgroundDrawable);
         }
+        LOG.I(TAG, "bound toolbar " + describe(actionbar) + ", titleView " + describe(titleView)
+                + ", background " + describe(backgroundDrawable));
+        // Forget the old stage so the reset below is always logged for the new views.
+        loggedTitleStage = null;
         setTitleProgress(0.f);
     }
 
@@ -225,17 +284,22 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Without a toolbar with a background and a header view there is nothing to animate, so
         // item tracking is skipped too and itemInfos stays untouched.
-        if(toolbar==null||toolbar.getBackground()==null||headerView==null){
+        String missing=findMissingBinding();
+        if(missing!=null){
+            logScrollHandling(missing);
             return;
         }
         if(getChildCount()==0){
+            logScrollHandling("list has no children");
             return;
         }
         int pos= getFirstVisiblePosition();
         View view=getChildAt(0);
         if(view==null){
-            return;
-        }
+            logScrollHandling("first child is null");
+            return;
+        }
+        logScrollHandling(null);
         // When the same position is still first visible, lastItem's top moves to the new value and
         // its height is adjusted by the shift (top 0 moving to -40 adds 40) before the entry is
         // refreshed below.
@@ -260,7 +324,12 @@
             return;
         }
         if(pos!=lastItem.position){
-            getDistance(info,lastItem);
+            int distance=getDistance(info,lastItem);
+            // Only the header row matters for the fade, so changes between other rows stay silent.
+            if(pos==0||lastItem.position==0){
+                LOG.I(TAG, "first visible position " + lastItem.position + " -> " + pos
+                        + ", distance " + distance + ", progress " + progress);
+            }
             lastItem=info;
         }
         // Runs only while the header row is first visible and less than the header height has
@@ -323,5 +392,7 @@
             paint.setAlpha((int) (progress*255.0F));
         }
         titleColor = ThemeManager.getInstance().getColor(R.color.theme_title_color);
+        LOG.I(TAG, "theme changed, clean " + isCleanTheme + ", background " + describe(themeDrawable)
+                + ", titleColor #" + Integer.toHexString(titleColor) + ", progress " + progress);
     }
 }
